The relative move packet this factory builds for 1.18 can only turn an entity. createRelMoveLookPacket takes a single location, uses its yaw and pitch, and always sends zero movement, so an entity cannot be walked smoothly from one spot to the next with it.

It should also be possible to ask for that packet with a start and a target location and get the real movement plus the target's look. Many small steps must not drift away from the true position, and a move too long for the packet must be refused with a clear error. Look-only packets must stay as they are.

createRelMoveLookPacket builds a PacketPlayOutRelEntityMoveLook, a packet with room for three movement deltas and two angles. The present code fills the deltas with (short) 0 three times and takes only yaw and pitch from the location. The coordinates the caller hands over are ignored. That is fine for making a figure look around, but half of the packet's purpose is out of reach.

The cause lies in the signature. One location says where the entity should be, not where it was, so no delta can be worked out from it. Reading the coordinates inside the existing method would be wrong, since whoever passes a location today rightly gets a pure turn. I therefore keep the two-argument form with its zero deltas and add a three-argument form of the same name that takes the start and the target. The name already describes the packet, and the extra location makes the two calls impossible to confuse.

The deltas are shorts counted in 1/4096 of a block. The obvious formula multiplies the difference of the coordinates by 4096 and casts, but that loses the fraction on every step. With steps of 0.0001 blocks each difference is about 0.41 units, which truncates to 0, so ten thousand steps that should cover a block would move nothing. I round each absolute coordinate down to the grid first and subtract the two grid positions. When each step starts where the last one ended, the deltas then add up to the whole distance, give or take one unit. Math.floor rather than a plain cast keeps the grid even on both sides of zero.

The range needs care as well. A short ends at 32767, so a move of exactly 8 blocks along an axis gives 32768 and does not fit, while a move of -8 blocks gives -32768 and does. A silent cast would turn +8 into -8 and throw the entity the wrong way. I check the difference as a long and raise IllegalArgumentException with the distance in the message. Falling back to a teleport packet inside the method is tempting, but the method gets an entity id and no entity, so it has nothing to build one from. The message points the caller to teleporting instead.

Take a start at x 10.0 and a target at x 10.25 with yaw 90, y and z unchanged. Today only the target can be passed, and the packet carries deltas 0, 0, 0 and yaw byte 64. With both locations passed, the x delta is 41984 minus 40960, which is 1024, the other two stay 0, and the yaw byte is again 64. Passing the target alone still gives zeros and 64.

Both forms must scale angles alike, and the head rotation packet repeats the same expression. I move the scaling into one small private helper and let all three packets use it. The arithmetic is the same float expression with the same int and byte casts, so a pitch of -45 still gives -32 and a head rotation of 180 still ends up as -128. The on-ground argument stays false in both forms; I see no reason to widen the request with it.

The new form does not override anything I know of, so it is reachable through this class. Code that holds the factory as its base type would probably need the operation declared there too, which still has to be checked. The server version table refers to this factory by its class object, and nothing about the class name or its construction changes. The new form does not compare the worlds of the two locations; it assumes both lie in the same one.

A test should pin a quarter-block move to 1024, a chain of tiny steps to the right total, and a step across zero to a correct sign. It should also pin -8 blocks as accepted, +8 blocks as refused, and the one-location form as still having zero deltas.

@@ -3,7 +3,8 @@
  * classes, with several entity members reached through short names such as b, l and ai. Arguments
  * are cast to the concrete server types, so mismatched objects fail with ClassCastException. The
  * destroy packet is always built from a one-element int array, and the pose key is read once per
- * instance for setEntityPose.
+ * instance for setEntityPose. Beyond those operations, createRelMoveLookPacket also takes a start
+ * and a target location and then carries the movement between them.
  */
 package de.ralvoria.bedwars;
 
@@ -89,9 +90,21 @@
 
     @Override
     public Object createRelMoveLookPacket(int entityId, Location location) {
-        // Deltas are zero, so only the look changes; degrees scale by 256/360 before the byte
-        // cast, e.g. pitch -45 gives -32, and yaw 360 gives 256, which is stored as 0.
-        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, (short) 0, (short) 0, (short) 0, (byte) (int) (location.getYaw() * 256.0f / 360.0f), (byte) (int) (location.getPitch() * 256.0f / 360.0f), false);
+        // Deltas are zero, so only the look changes.
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, (short) 0, (short) 0, (short) 0, toPackedAngle(location.getYaw()), toPackedAngle(location.getPitch()), false);
+    }
+
+    /**
+     * Moves the entity from one location to another in the same world and gives it the look of the
+     * target. Throws IllegalArgumentException if the move along one axis does not fit the packet,
+     * which is the case from 8 blocks upwards and below -8 blocks.
+     */
+    public Object createRelMoveLookPacket(int entityId, Location from, Location to) {
+        short deltaX = toRelativeDelta(from.getX(), to.getX());
+        short deltaY = toRelativeDelta(from.getY(), to.getY());
+        short deltaZ = toRelativeDelta(from.getZ(), to.getZ());
+
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, deltaX, deltaY, deltaZ, toPackedAngle(to.getYaw()), toPackedAngle(to.getPitch()), false);
     }
 
     @Override
@@ -102,7 +115,7 @@
     @Override
     public Object createHeadRotationPacket(Object nmsEntity, float rotation) {
         // Uses the same angle scaling: rotation 180 gives 128, which the byte cast stores as -128.
-        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, (byte) (int) (rotation * 256.0f / 360.0f));
+        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, toPackedAngle(rotation));
     }
 
     @Override
@@ -145,4 +158,22 @@
         ((Entity) entity).ai().b(poseDataWatcherObject, EntityPose.valueOf(pose));
     }
 
+    private static byte toPackedAngle(float degrees) {
+        // Degrees scale by 256/360 before the byte cast, e.g. -45 gives -32, and 360 gives 256,
+        // which is stored as 0.
+        return (byte) (int) (degrees * 256.0f / 360.0f);
+    }
+
+    private static short toRelativeDelta(double from, double to) {
+        // Deltas count 1/4096 of a block. Both positions are rounded before subtracting, so the
+        // rounding errors of many small steps do not add up.
+        long delta = (long) Math.floor(to * 4096.0) - (long) Math.floor(from * 4096.0);
+
+        if (delta < Short.MIN_VALUE || delta > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A move of " + (to - from) + " blocks does not fit a relative move packet, teleport the entity instead");
+        }
+
+        return (short) delta;
+    }
+
 }
